The technical scrutiny criteria only store values. Code that builds a query has no way to ask them what was actually requested, so each reader must work out for itself whether a blank text, a zero amount or an empty rule list counts as a condition. A period whose start lies after its end is also accepted silently.

The criteria should be able to say whether anything was given at all, which kinds of condition were given, and whether the period runs backwards. Blank text and empty lists count as not given; an amount of zero counts as given. Existing accessors must behave as before.

This class is a holder of query criteria and, in the places I am looking at, it does nothing except store. The setters for the parent id, the end date, the unsecured loans, the Indian company rules and the company indicator each assign their argument to a field and stop. The comment above the two dates says outright that nothing here orders them or requires both.

The need follows from that. Whoever turns these criteria into a query must decide, for every field, whether it restricts anything. That decision is not the same for all types: a Double is absent only when null, a String can be non-null and still say nothing, and a list can exist with no elements. If each reader makes those decisions separately, two readers can disagree about the same object, and the disagreement shows up as a missing or an unwanted condition.

I want the answer to live with the fields, because this is the one place that knows all of them. When a new criterion is added later, the person adding it has the matching question a few lines away. A helper elsewhere would work through the getters, but it would be easy to forget when a field arrives here.

I considered making the setters stricter instead: turning blank text into null, or rejecting an end date before the start date. That changes what existing callers get back from the getters, and a rejecting setter would also depend on the order of the two calls, since one date is always set before the other. Questions asked after filling leave every stored value alone, so I prefer them.

One single yes or no is too coarse, because a query builder probably adds joins or clauses by group. So I give each group its own question: location, company, period, amounts, rules and selection, plus hasAnyCriteria across all of them. The location group takes strRD, strROC, the location id and type, and the parent id. That grouping is my reading of how the fields belong together, so the comment lists the members rather than leaving them to be guessed. strSrn fits none of the groups, so hasAnyCriteria checks it directly.

For text I treat null, the empty string and whitespace alike as not given, through one private helper, isGiven. These values probably come from a form, where an untouched field tends to arrive as an empty string rather than null. Take criteria where only setROC has been called, with two spaces. Today the object holds the two spaces and a plain null check takes them for a condition. With the new methods, hasLocationCriteria and hasAnyCriteria both return false, while getROC still returns the two spaces.

Amounts need the opposite care. The setter takes a boxed Double, so null can mean that no value was given, and 0.0 is a real figure someone may well ask about. If setTotalIncome is called with 0.0 and nothing else is set, hasAmountCriteria returns true and so does hasAnyCriteria. The check only compares references with null and never unboxes, so a missing amount cannot raise a NullPointerException there.

The period gets two questions because they are independent. hasPeriodCriteria is true as soon as either bound is present, since an open-ended period is still a condition. hasReversedPeriod needs both bounds and is false when one is missing. With a start of 2024-03-10 and an end of 2024-03-01, today the setters store both and nothing signals a problem; a range condition built from them would probably match no rows and look like an honest empty result. Under the new lines hasReversedPeriod returns true, and the caller can tell the user.

There is a trap in comparing the dates. A java.sql.Date is meant to be a plain day, but it can be built from any millisecond value and then keeps the hours internally. A start made from this afternoon's clock and an end made from today's midnight would compare as start after end, although both are the same day. I therefore compare the text form first, which contains only the day, and return false when they match. Once the days differ, the order of the instants is the order of the days, so after gives the right answer. This also avoids bringing in Calendar, and a one-day period stays valid.

For the rule lists I only ask whether they are non-null and non-empty. They are raw ArrayLists, and I see no reason to guess an element type here: isEmpty does not touch the elements, so the question cannot fail with a ClassCastException. A list holding only odd entries still counts as given, and judging the entries stays with whoever casts them.

The chkSelect_list1 array is the one I hesitate over, because its name suggests ticked boxes. The class describes itself as criteria for a query, so I count it in hasAnyCriteria, but only if at least one entry holds text. A null array, an empty one, or one made of blanks counts as nothing. A caller who does not regard the selection as a restriction can ask the individual groups instead, and the comment says that the selection is included.

All the new public methods start with has, not get or is. That is deliberate: anything that reads this object as a bean would otherwise discover extra read-only properties and might write them out. The existing accessors keep their names, types and bodies. One thing still has to be checked: if BaseTDto is serializable and no fixed serialVersionUID is declared for this class, new public methods change the computed one, so both ends of any such exchange should be deployed together.

Two comments need attention. The one on the dates says that nothing here orders the bounds, which remains true of the setters but would mislead once the class can report a reversed pair, so it should point to hasReversedPeriod. The class comment should state the rule for what counts as given, since that is the contract every group shares and readers will look for it there first.

Tests should pin down the boundaries rather than the plain cases. A fresh object answers false to every question. Each field set alone makes its own group and hasAnyCriteria true, which catches a field left out of a group. Blank text, an empty list and an array of blanks leave everything false, and 0.0 does not. For the period I would cover one bound only, equal days, equal days with different hours, correct order and reversed order, and also confirm that a reversed period still counts as a given period.

@@ -8,12 +8,18 @@
 /**
  * Criteria for a scrutiny query. Dates are java.sql.Date, which carries no time of day, unlike the
  * Timestamp fields used by the search DTOs in this package.
+ * <p>
+ * The has... methods tell which criteria were given. Text counts as given when it is neither null
+ * nor blank, a list when it has an element, and a date or an amount when it is not null, so an
+ * amount of 0.0 is given. These methods only read the fields. The getters return the values just
+ * as they were set.
  */
 public final class TechnicalScrutinyDDto extends BaseTDto
 {
 
 	/**
-	 * fromDate and toDate are separate bounds. Nothing here orders them or requires both.
+	 * fromDate and toDate are separate bounds. The setters neither order them nor require both.
+	 * hasReversedPeriod tells whether the two are the wrong way round.
 	 */
 	private Date fromDate = null;
 	private Date toDate = null;
@@ -139,6 +145,19 @@
 	}
 
 	/**
+	 * Looks at the RD, the ROC, the location id, the location type and the parent id.
+	 *
+	 * @return true if at least one of them is given
+	 */
+	public boolean hasLocationCriteria() {
+		return isGiven(strRD)
+				|| isGiven(strROC)
+				|| isGiven(strLocationId)
+				|| isGiven(strLocationType)
+				|| isGiven(strParentId);
+	}
+
+	/**
 	 * @return the Srn
 	 */
 	public String getSrn() {
@@ -181,6 +200,32 @@
 	}
 
 	/**
+	 * One bound is enough, the period is then open at the other end.
+	 *
+	 * @return true if the fromDate or the toDate is given
+	 */
+	public boolean hasPeriodCriteria() {
+		return fromDate != null || toDate != null;
+	}
+
+	/**
+	 * A period with only one bound is never reversed, and neither is a period of a single day.
+	 *
+	 * @return true if both dates are given and the fromDate is a later day than the toDate
+	 */
+	public boolean hasReversedPeriod() {
+		if (fromDate == null || toDate == null) {
+			return false;
+		}
+		// A java.sql.Date made from a clock value keeps its hours, but toString shows only the
+		// day. Two values within the same day must not count as reversed.
+		if (fromDate.toString().equals(toDate.toString())) {
+			return false;
+		}
+		return fromDate.after(toDate);
+	}
+
+	/**
 	 * @return the authCap
 	 */
 	public Double getAuthCap() {
@@ -265,6 +310,19 @@
 	}
 
 	/**
+	 * Only null means that no amount was given. An amount of 0.0 is a criterion like any other.
+	 *
+	 * @return true if at least one of the five amounts is given
+	 */
+	public boolean hasAmountCriteria() {
+		return authCap != null
+				|| paidUpCap != null
+				|| totalIncome != null
+				|| secLoans != null
+				|| unSecLoans != null;
+	}
+
+	/**
 	 * @return the arrListFrgnCompRules
 	 */
 	public ArrayList getArrListFrgnCompRules() {
@@ -293,6 +351,16 @@
 	}
 
 	/**
+	 * The elements themselves are not looked at, so their type does not matter here.
+	 *
+	 * @return true if at least one of the two rule lists has an element
+	 */
+	public boolean hasRuleCriteria() {
+		return (arrListFrgnCompRules != null && !arrListFrgnCompRules.isEmpty())
+				|| (arrListIndCompRules != null && !arrListIndCompRules.isEmpty());
+	}
+
+	/**
 	 * @return the chkSelect_list1
 	 */
 	public String[] getChkSelect_list1() {
@@ -320,6 +388,58 @@
 		this.strCompanyInd = strCompanyInd;
 	}
 
+	/**
+	 * Looks at the companyType, the listStatus and the companyInd.
+	 *
+	 * @return true if at least one of them is given
+	 */
+	public boolean hasCompanyCriteria() {
+		return isGiven(strCompanyType)
+				|| isGiven(strListStatus)
+				|| isGiven(strCompanyInd);
+	}
+
+	/**
+	 * An array that holds only null or blank entries counts as no selection.
+	 *
+	 * @return true if chkSelect_list1 has at least one entry with text
+	 */
+	public boolean hasSelectedCriteria() {
+		if (chkSelect_list1 == null) {
+			return false;
+		}
+		for (int i = 0; i < chkSelect_list1.length; i++) {
+			if (isGiven(chkSelect_list1[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Covers every field of this class, including the Srn, which is in no group of its own, and
+	 * the entries of chkSelect_list1. A reversed period still counts as given.
+	 *
+	 * @return true if at least one criterion is given, false if the query would be unrestricted
+	 */
+	public boolean hasAnyCriteria() {
+		return hasLocationCriteria()
+				|| hasCompanyCriteria()
+				|| isGiven(strSrn)
+				|| hasPeriodCriteria()
+				|| hasAmountCriteria()
+				|| hasRuleCriteria()
+				|| hasSelectedCriteria();
+	}
+
+	/**
+	 * @param value the text of a criterion, may be null
+	 * @return true if the text is neither null nor blank
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 
